The warband ranking page does not tell the user how a reload went. A failed refresh closes the header as if it had succeeded. An empty refresh leaves the old ranking on screen. Tapping the empty or error view to retry gives no sign of loading, and a reload after login runs unseen behind those views. Make the page always match the latest outcome: show loading on retries and on post-login reloads from the empty or error view, show the empty view when a refresh finds no ranking, and keep existing rows but say so when a refresh fails.

The observer on `vm.list` maps each status to the status layout and the refresh layout. The four load statuses switch the layout, and the two refresh statuses that carry rows do the same. `RefreshEmptyStatus` and `RefreshFailStatus` are different: both branches contain only `srl.finishRefresh()`. Whatever was on screen before stays there, and the user learns nothing about the result.

For a failure this is misleading. In SmartRefreshLayout, `finishRefresh()` without an argument means a successful finish, so a header that displays its result announces success. Take a page with three rows, where a refresh fails because the network is gone. Under the present lines the header closes as a success and the same three rows remain, so the user takes an old ranking for a current one. The library has `finishRefresh(false)` for this case, and it belongs in this branch.

The empty case is wrong in another way. `RefreshEmptyStatus` means that the server answered and there is no ranking. With the same three rows on screen, the present branch closes the header and keeps all three. The first load treats the equivalent answer, `LoadEmptyStatus`, by calling `showEmptyLayout()`. I see no reason for the same answer to look different depending on which request fetched it, so both statuses should end in the empty layout.

The third gap is the retry path. `onInitData` calls `showLoadingLayout()` before `vm.doInitLoad(competitionId, warbandId)`, but `onEmptyChildClick` and `onErrorChildClick` call only `doInitLoad`. On a slow connection, a tap on the error view therefore changes nothing until the answer arrives. If the second attempt fails too, the user cannot tell that it ran at all.

The login handler has the same weakness, because it always calls `vm.doRefresh()`. Suppose the error layout is up, the user logs in, and the reload fails. Today the error layout stays as it was, with no sign of any attempt. If the reload comes back empty instead, the page still shows an error, although the server has given a valid answer.

These gaps share a cause: the activity does not know what it is currently showing. A failed refresh should keep the rows if there are any, and should become the error layout if there are none. A login reload should be a refresh when rows are up and a full first load when the empty or error view is up. I will therefore record the current view in a `pageContent` field with four values: loading, rows, empty and error.

I considered reading the item count from the adapter instead, but a count of zero cannot separate loading, empty and error, and the login handler needs that distinction. Asking `mStatusManager` which layout is up would be another way, but I would first have to check that it offers such a query. A small private enum in the activity needs nothing from other classes. To keep the field truthful, every layout switch goes through one function, `showContent`, which sets the field and calls the matching `show...Layout()` method.

The four statuses that bring a first page of rows can share one function, `showFirstPage`, which takes the rows and whether they are the last page. I keep four separate `when` branches, because Kotlin does not smart-cast `status` when several `is` conditions share one branch, and each call needs `status.data`. Within the function I keep the two call orders used today: `finishRefresh().setNoMoreData(true)` for a complete list, and `setNoMoreData(false).finishRefresh()` otherwise.

This sharing also closes a hole that the new empty handling would otherwise open. Suppose a refresh ends with `RefreshEndStatus`, so the no-more-data flag is true, and the next refresh is empty. The page now shows the empty view, and a tap on it runs the first load again. If that load returns `LoadSuccessStatus`, the present branch never touches the flag, so load-more would stay disabled although further pages exist. With `showFirstPage(status.data, false)` the flag is cleared.

For a failed refresh, `showRefreshFailure` closes the header with `finishRefresh(false)` and then looks at `pageContent`. With rows on screen it keeps them and shows a toast reading "刷新失败，请稍后重试". The toast matters because a refresh started by a login event opens no header, so the header alone could not report that failure. Without rows it shows the error layout, which can be tapped. In the example with three rows, the user now sees the same three rows, a header closed as failed, and the message.

For an empty result, `showEmptyRanking` closes the header, clears the adapter and switches to the empty layout. I clear the adapter so that outdated rows are not left in the hidden list. The three rows from the example are then gone, and "no ranking" is what the page says. `LoadEmptyStatus` uses the same function; the extra `finishRefresh()` there is harmless, since the `LoadEndStatus` branch already calls it after a first load.

A login event during the first load needs some care. I keep `vm.doRefresh()` for that case, as today, because the running request was sent before the login and a second `doInitLoad` beside it gains nothing. If that refresh fails first, the page shows the error layout, and a later `LoadSuccessStatus` from the first load still replaces it with rows. For the same reason, a recreated activity that receives an old `RefreshFailStatus` may briefly show the error view until its own first load answers. I accept that, since the final state is right.

The login handler now touches views, where it used to call only the view model. I would have to check which thread `addRxBusEvent` delivers on, so I wrap the call in `runOnUiThread`. This runs the block at once when the caller is already on the main thread. Nothing changes for the fragment that opens this page through `startActivity`: the ids and the way they are passed stay as they are.

Tests should pin the outcome for each pair of current view and status. A failed refresh with rows keeps the rows and closes the header as failed, and the same status without rows gives the error layout. An empty refresh gives the empty layout. A retry tap, and a login event on the empty or error view, show the loading layout and start a first load, while a login event with rows starts a refresh. The last case worth fixing is the sequence of a final page, an empty refresh and a successful retry, after which load-more must work again.

@@ -3,9 +3,10 @@
  * onInitView reads the two ids from the intent extras, builds the status layout and the list, and
  * subscribes to the view model's `list` LiveData. onInitData then shows the loading layout and
  * starts the first load. Each status object posted to `list` is mapped to a status-layout view and
- * a refresh-layout state. Pull-to-refresh, load-more, retry taps and login events all call back
- * into the view model. onInitView must run before onInitData, because it sets `mStatusManager` and
- * the ids that onInitData uses.
+ * a refresh-layout state. `pageContent` records which view is up, because a failed refresh and a
+ * login event are handled differently with rows on screen and without them. Pull-to-refresh,
+ * load-more, retry taps and login events all call back into the view model. onInitView must run
+ * before onInitData, because it sets `mStatusManager` and the ids that onInitData uses.
  */
 package com.ralrivo.zl.match.league
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,9 +55,20 @@
     }
     var map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
 
+    // What the status layout shows right now. Only showContent changes it.
+    private var pageContent = PageContent.LOADING
+
 
     override fun onInitData() {
-        mStatusManager.showLoadingLayout()
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the loading layout and starts the first load. Used when the page opens and whenever a
+     * reload starts from the empty or error layout.
+     */
+    private fun loadFirstPage() {
+        showContent(PageContent.LOADING)
         vm.doInitLoad(competitionId, warbandId)
     }
 
@@ -99,49 +112,35 @@
         }
         rv.adapter = mAdapter
         // Load statuses come from the first load and switch the whole status layout. Refresh
-        // statuses only close the header, so an empty or failed refresh keeps the current rows.
+        // statuses also close the header: an empty refresh shows the empty layout, and a failed one
+        // keeps the current rows if there are any.
         // setNewData replaces the adapter contents, so the rows shown are exactly the list the
         // status carries.
         vm.list.observe(this, Observer { status ->
             when (status) {
                 is LoadSuccessStatus<List<MatchCRRankEntity.RanksBean>> -> {
-                    mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(status.data)
+                    showFirstPage(status.data, false)
+                }
+                is LoadEndStatus<List<MatchCRRankEntity.RanksBean>> -> {
+                    showFirstPage(status.data, true)
                 }
                 is LoadEmptyStatus -> {
-                    mStatusManager.showEmptyLayout()
-
-                }
-                is LoadEndStatus<List<MatchCRRankEntity.RanksBean>> -> {
-                    mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(status.data)
-                    // An initial load that is already complete marks the footer as having no more
-                    // data.
-                    srl.finishRefresh().setNoMoreData(true)
+                    showEmptyRanking()
                 }
                 is LoadFailStatus -> {
-                    mStatusManager.showErrorLayout()
+                    showContent(PageContent.ERROR)
                 }
                 is RefreshSuccessStatus<List<MatchCRRankEntity.RanksBean>> -> {
-                    mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(status.data)
-                    // Clears any earlier no-more-data flag so load-more works again after a
-                    // successful refresh.
-                    srl.setNoMoreData(false).finishRefresh()
-
+                    showFirstPage(status.data, false)
                 }
                 is RefreshEndStatus<List<MatchCRRankEntity.RanksBean>> -> {
-                    mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(status.data)
-                    srl.finishRefresh().setNoMoreData(true)
-                }
-
+                    showFirstPage(status.data, true)
+                }
                 is RefreshEmptyStatus -> {
-                    srl.finishRefresh()
-                }
-
+                    showEmptyRanking()
+                }
                 is RefreshFailStatus -> {
-                    srl.finishRefresh()
+                    showRefreshFailure()
                 }
                 is LoadMoreSuccessStatus<List<MatchCRRankEntity.RanksBean>> -> {
                     // The list is copied to a mutable list before it is handed to the adapter.
@@ -163,6 +162,65 @@
         })
     }
 
+    /**
+     * Switches the status layout and records what it shows. Every switch goes through here, so
+     * pageContent always matches the screen.
+     */
+    private fun showContent(content: PageContent) {
+        pageContent = content
+        when (content) {
+            PageContent.LOADING -> mStatusManager.showLoadingLayout()
+            PageContent.ROWS -> mStatusManager.showSuccessLayout()
+            PageContent.EMPTY -> mStatusManager.showEmptyLayout()
+            PageContent.ERROR -> mStatusManager.showErrorLayout()
+        }
+    }
+
+    /**
+     * Shows the rows of a first load or a refresh, and sets the footer's no-more-data flag either
+     * way, so a flag left by an earlier list never blocks load-more.
+     */
+    private fun showFirstPage(rows: List<MatchCRRankEntity.RanksBean>?, isLastPage: Boolean) {
+        showContent(PageContent.ROWS)
+        mAdapter.setNewData(rows)
+        if (isLastPage) {
+            srl.finishRefresh().setNoMoreData(true)
+        } else {
+            srl.setNoMoreData(false).finishRefresh()
+        }
+    }
+
+    /**
+     * The server answered and there is no ranking, so rows from an earlier answer are dropped.
+     */
+    private fun showEmptyRanking() {
+        srl.finishRefresh()
+        mAdapter.setNewData(ArrayList<MatchCRRankEntity.RanksBean>())
+        showContent(PageContent.EMPTY)
+    }
+
+    /**
+     * Keeps rows that are on screen and tells the user they were not updated. Without rows the
+     * error layout takes over, which offers a retry.
+     */
+    private fun showRefreshFailure() {
+        srl.finishRefresh(false)
+        if (pageContent == PageContent.ROWS) {
+            // A refresh after login opens no header, so the header alone cannot report this.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showContent(PageContent.ERROR)
+        }
+    }
+
+    private fun reloadAfterLogin() {
+        when (pageContent) {
+            PageContent.LOADING, PageContent.ROWS -> vm.doRefresh()
+            // Nothing useful is on screen, so the reload is shown as a new first load.
+            PageContent.EMPTY, PageContent.ERROR -> loadFirstPage()
+        }
+    }
+
     private fun initStatusLayoutManager() {
 
         mStatusManager = StatusLayoutManager.Builder(srl).apply {
@@ -170,13 +228,14 @@
             setDefaultEmptyText("暂无排名数据")
             setOnStatusChildClickListener(object : OnStatusChildClickListener {
                 override fun onEmptyChildClick(view: View?) {
-                    // A tap on the empty view retries the full initial load with the same ids.
-                    vm.doInitLoad(competitionId, warbandId)
+                    // A tap on the empty view shows the loading layout and retries the full initial
+                    // load with the same ids.
+                    loadFirstPage()
                 }
 
                 override fun onErrorChildClick(view: View?) {
                     // A tap on the error view retries in the same way.
-                    vm.doInitLoad(competitionId, warbandId)
+                    loadFirstPage()
                 }
 
                 override fun onCustomerChildClick(view: View?) {
@@ -200,8 +259,9 @@
 
     override fun registerEvent() {
         addRxBusEvent(LoginEvent::class.java, Consumer {
-            // After a login event the ranking reloads.
-            vm.doRefresh()
+            // After a login event the ranking reloads. The reload may switch the status layout, so
+            // it has to run on the main thread.
+            runOnUiThread { reloadAfterLogin() }
         })
     }
 
@@ -210,6 +270,17 @@
     // Both ids stay empty until onInitView reads them from the intent.
     private var competitionId = ""
     private var warbandId = ""
+
+    /**
+     * The views the status layout can show.
+     */
+    private enum class PageContent {
+        LOADING,
+        ROWS,
+        EMPTY,
+        ERROR
+    }
+
     companion object {
 
         /**
